The create-folder dialog accepts any name at all. Pressing OK hands the raw text to the listener and closes the dialog, even when the field is empty, holds only spaces, has stray spaces around it, or contains characters such as a slash that cannot be part of a folder name. The user gets no feedback and has to reopen the dialog to try again. The dialog should refuse unusable names, say what is wrong right on the field, and stay open so the name can be fixed. Accepted names should reach the listener without surrounding whitespace.

Right now the OK branch of `onClick` reads `editFolderName.getText().toString()` and passes it straight to `m_DevCreateFolderListener.OnCreateFolder`, then calls `dismiss()` no matter what. The comments next to it say this outright: the text is passed exactly as typed and may be empty, and the dialog closes after OK whether or not a listener was set. So the dialog never judges the name. Every caller has to defend itself against empty or malformed names, and the user only finds out something went wrong after the dialog has already gone.

The activity that uses this dialog creates it once, registers itself as the listener and shows it. It probably sends the name on to a folder-creation request. Whatever that request does with a blank name or a name containing a path separator, it can only fail or do something surprising after the dialog has closed. The dialog is the one place where the user is still looking at the input, so checking the name there is the right place for it.

I want OK to trim the text first and then test it. If the name is usable, the trimmed string goes to the listener and the dialog closes as before. If it is not usable, the error goes onto the field with `EditText.setError`, the field takes focus, and `onClick` returns without dismissing. I prefer the field's own error display over a toast or a separate label because it sits next to the input and needs no layout changes. It also needs nothing new from the resources, which this file only reaches through the dialog layout, its ids and the style.

I could instead disable `btnOk` while the field is empty, watching the text as it changes. That only covers the empty case, though. It would also mean teaching `repeateTextButton` a disabled look that I cannot be sure it has, and it says nothing about why the button is greyed out. Checking on click covers every rule in one place and explains each failure.

The rules go into a private method that returns a message, or null when the name is fine. A name is rejected when it is empty after trimming, when it is longer than 255 characters, when it is exactly "." or "..", or when it contains any of backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than or pipe, or an ISO control character. Those characters are a sensible common set to refuse in folder names, and "." and ".." would name the current or parent directory. The forbidden set and the length limit become named constants at the top of the class, so the rules are easy to read and change. For a bad character, the message names the first offending character found.

There is one detail about the user experience. Once an error is showing, it should go away as soon as the user starts correcting the name and should not stay until the next OK press. So in `onCreate`, right after the field is cleared with `setText("")`, I attach a `TextWatcher` whose `onTextChanged` calls `setError(null)`. It is added after the clearing call, so that initial `setText("")` does not fire it, and the field starts empty with no error as before. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the other Android imports.

Cancel is unchanged: it still only dismisses. The listener interface and `setDevCreateFolderListener` keep their signatures, so the activity still compiles and registers the same way. The visible difference for callers is deliberate. `OnCreateFolder` is no longer called with empty, whitespace-only, reserved or character-invalid names, and the names it does receive have no leading or trailing whitespace. The class header comment and the two comments in the OK branch describe the old accept-anything behaviour, so they need rewriting to say that the name is trimmed and checked and that the dialog closes only once the name is accepted.

Here are some examples. If the user types "  Photos  " and presses OK, the listener gets "  Photos  " today and then the dialog closes. With the change it gets "Photos" and the dialog closes. If the user types "a/b", today the listener receives "a/b" and the dialog closes. With the change the listener is not called, the field shows "The folder name cannot contain: /", and the dialog stays open. An empty field today produces a call with "", and afterwards it produces "Please enter a folder name." on the field. A name of three spaces trims to empty and gets the same message.

Edge cases: exactly 255 characters is accepted and 256 is rejected, because the check is a strict greater-than. A name such as "..." is not reserved and passes, since only "." and ".." are matched exactly. Characters like a tab inside the name are caught by the control-character check. With no listener set, a valid name still closes the dialog as before, and an invalid one still keeps it open.

A test should pin down several things. The listener receives the trimmed name for a valid entry. It is never invoked for empty, whitespace-only, ".", "..", over-long or forbidden-character input, and in those cases the dialog is still showing and the field has an error set. Editing the text clears that error. Cancel never calls the listener.

@@ -1,12 +1,16 @@
 /*
- * Shows a dialog that asks for a folder name. OK passes the typed text to a
- * DevCreateFolderListener and closes the dialog, and Cancel only closes it.
+ * Shows a dialog that asks for a folder name. OK trims and checks the name;
+ * a usable name is passed to a DevCreateFolderListener and the dialog closes,
+ * otherwise the problem is shown on the field and the dialog stays open.
+ * Cancel only closes it.
  */
 package com.teltario.wifi.go.wi_cloud.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +21,15 @@
 
 public class dlgCreateFolder extends Dialog implements View.OnClickListener
 {	
+	/**
+	 * Characters that cannot appear in a folder name.
+	 */
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+	/**
+	 * Longest folder name accepted, in characters.
+	 */
+	private static final int MAX_NAME_LENGTH = 255;
+	
 	private DevCreateFolderListener       m_DevCreateFolderListener = null;
 	/**
 	 * Filled with the default display's metrics in the constructor.
@@ -47,6 +60,21 @@
 		editFolderName = (EditText)findViewById(R.id.create_folder_editName);
 		// The name field starts empty each time the dialog is created.
 		editFolderName.setText("");
+		// Any error shown on the field goes away as soon as the name is edited.
+		editFolderName.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				editFolderName.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {}
+		});
 		  
         /**************  
 		 * btnOk
@@ -75,15 +103,52 @@
 		}
 		else if(v == btnOk)
 		{
-			// The text is passed exactly as typed and may be empty.
-			String strFolderName = editFolderName.getText().toString();			
+			// The name is passed trimmed, and only once it has been accepted.
+			String strFolderName = editFolderName.getText().toString().trim();
+			String strError = validateFolderName(strFolderName);
+			if(strError != null)
+			{
+				// Keep the dialog open so the name can be corrected.
+				editFolderName.setError(strError);
+				editFolderName.requestFocus();
+				return;
+			}
 			if(m_DevCreateFolderListener != null)
 			{
 				m_DevCreateFolderListener.OnCreateFolder(strFolderName);
 			}
-			// Closes after OK whether or not a listener was set.
+			// Closes after an accepted name whether or not a listener was set.
 			dismiss();
 		}		
+	}
+	
+	/**
+	 * Checks a trimmed folder name.
+	 * @return a message describing the problem, or null if the name can be used.
+	 */
+	private String validateFolderName(String strName)
+	{
+		if(strName.length() == 0)
+		{
+			return "Please enter a folder name.";
+		}
+		if(strName.length() > MAX_NAME_LENGTH)
+		{
+			return "The folder name is too long.";
+		}
+		if(strName.equals(".") || strName.equals(".."))
+		{
+			return "This folder name is reserved.";
+		}
+		for(int i = 0; i < strName.length(); i++)
+		{
+			char c = strName.charAt(i);
+			if(INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c))
+			{
+				return "The folder name cannot contain: " + c;
+			}
+		}
+		return null;
 	}
 	
 	public interface DevCreateFolderListener
